The video button on the failure dialog can fire more than once for a single loss. Tapping it starts the dialog closing, but until the close finishes the button still takes touches, so a quick second tap (or a double tap) calls onVideo again. The listener is then told twice, which can start a second rewarded-video request or grant its result twice. The button should trigger the video at most once each time the dialog is shown. Further taps while it closes should be ignored, with no press animation, and it should work again after the dialog next enters.

Today the listener on "btn_video" has no memory of having fired. touchDown calls super.touchDown and, when that accepts the touch, plays the "1" animation on btn_video_ani. clicked calls super.clicked and then FailureBackDialog.this.onVideo() every time. The header comment says onVideo closes the dialog before telling the listener, and closing is almost certainly animated. So for the length of that close the button stays on stage with Touchable.enabled and keeps accepting input. Nothing in these lines stops a second click, so each extra tap runs onVideo again.

Take two taps about a tenth of a second apart. The first tap gives touchDown (press animation "1"), release (animation "2"), clicked, then onVideo, and the dialog starts closing. The second tap lands while the close is still running. It plays "1" and "2" again and calls onVideo a second time. The listener is told twice about one loss. For a rewarded video that means a second request, or the reward handed out twice. With the change, the first tap behaves exactly as before and sets a flag. The second tap's touchDown sees the flag and returns false, so the touch is not taken, no press animation plays, clicked is not reached, and onVideo runs only once.

I keep that state in a private boolean field, videoRequested, on the dialog rather than on the anonymous listener. The reason is that it must be cleared from playEnterAnimation, which belongs to the dialog. The code offers two other routes. One is to set the button's touchable to disabled inside clicked. That mixes with the findActor(..., Touchable.enabled) check in buildLayout, which uses touchability to decide whether the button exists at all. It also means restoring touchability later on an actor I would have to keep a reference to. The other is to guard inside onVideo. That method lives in ResultDialog and is probably shared with the other result dialogs, so changing it would reach beyond this dialog. A flag local to this class keeps the fix to the one button that has the problem.

The guard sits in two places. In touchDown it comes first and returns false, so a blocked tap never reaches super.touchDown and never plays "1". Because the touch is not taken, the listener should not get the release for it either, so "2" does not play. In clicked the flag is checked after super.clicked and set just before onVideo. That keeps the click handling of the base class the same and makes the one-shot rule hold even if a click arrives from a touch that was accepted before the flag was set, such as one from a second pointer. Setting the flag before calling onVideo also covers the case where onVideo, or something it triggers at once, leads back into the listener.

The flag is cleared at the start of playEnterAnimation, before super.playEnterAnimation(). If the same dialog instance is shown again, for example after a video fails or is dismissed and the game brings the loss dialog back, the button works again for that new showing. Clearing it before the super call means nothing the enter animation starts can run into a stale flag. The loss tracking after the super call stays where it is and still runs each time the enter animation starts.

Nothing else changes for callers. The constructor, the layout path, the "lose" result type and the button animation setup stay as they are. Other code only checks this dialog by class or with instanceof, and both behave the same. The header comment describes the video button's behaviour, so I extend it to say that onVideo runs at most once per showing. The new field gets a one-line comment saying when it is set and cleared.

A test should build the dialog with a layout that has an enabled btn_video. It should fire two touch-down/touch-up pairs on the button and check that onVideo, or the listener it notifies, is reached exactly once. It should also check that the second touchDown returns false. After a call to playEnterAnimation, one more tap should reach onVideo again. A layout without the button, or with a button that is not touchable, should still build with no listener, as before.

@@ -2,7 +2,8 @@
  * Result dialog for a lost level: it plays the "lose" sound, uses the anniu4 button animation
  * chosen in ResultDialog, and tracks the loss each time the enter animation starts. If the layout
  * has an enabled "btn_video" button, it gets press and release animations and calls onVideo, which
- * closes the dialog before telling the listener.
+ * closes the dialog before telling the listener. onVideo runs at most once per showing; taps that
+ * arrive while the dialog closes are ignored until the enter animation starts again.
  */
 package app.dialog;
 
@@ -16,6 +17,9 @@
 import chess.board.AnimatedActor;
 
 public class FailureBackDialog extends ResultDialog {
+    // Set once the video button has fired for the current showing; cleared when the dialog enters again.
+    private boolean videoRequested;
+
     public FailureBackDialog() {
         this.layoutPath = "ui/objects/dialog_failure_back.json";
         this.resultType = "lose";
@@ -42,11 +46,18 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
+                    if (FailureBackDialog.this.videoRequested) {
+                        return;
+                    }
+                    FailureBackDialog.this.videoRequested = true;
                     FailureBackDialog.this.onVideo();
                 }
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (FailureBackDialog.this.videoRequested) {
+                        return false;
+                    }
                     boolean touchDown = super.touchDown(event, x, y, pointer, button);
                     if (touchDown) {
                         this.animation.playAnimation("1", false);
@@ -59,6 +70,8 @@
 
     @Override
     public void playEnterAnimation() {
+        // A new showing accepts the video button again.
+        this.videoRequested = false;
         super.playEnterAnimation();
         // Runs after super has started the scale animation.
         Analytics.trackLevelLose(LevelProgress.getInstance().getLevelId());
